If none of the chosen photos can be loaded or encoded, the confirm button still uploads an empty file list and submits the progress log without any photo, even though a photo is required. Bitmaps whose encoding fails are also never recycled. The upload should stop and tell the user instead.

The confirm handler already refuses to start when imgPaths is empty. On the worker thread, though, each non-null path is loaded with loadImageSync and passed to F.Bitmap2Bytes, and only non-null byte arrays end up in images.file. After the loop, ApisFactory.getApiMUploadFile() is called no matter what, and the comment there says so outright. Take two picked files that no longer exist or cannot be decoded. Today images.file ends up with 0 entries, the upload is sent, and uploadFilesBack then submits the reform log. The record gets updated with no photo, which is exactly what the "请选择照片" check is meant to prevent.

There is also a leak in the same loop. bitmap.recycle() only runs inside the phoneBytes != null branch. A bitmap that loads but fails to encode is never recycled, and this happens on the same failure path that produces the empty list.

I am putting the check after the loop, not before it, because it can only be known once encoding has run. When images.file.size() is 0, the worker returns without calling the upload. Helper.toast touches the UI, so it has to run on the main thread through getActivity().runOnUiThread. getActivity() can be null if the screen was closed while the images were being decoded, so it is guarded, and in that case nothing is shown. I reuse the existing "请选择照片" message, because the user's remedy is the same: pick photos again. Recycling moves out of the phoneBytes branch and runs for every non-null bitmap, whatever the encoding result.

Behaviour with one or more good photos does not change. For example, with three picks where one fails, two MFile entries are uploaded just as they are now. Only a completely empty result changes: it no longer reaches uploadFilesBack or addReformLogBack, so no log is written and the screen stays open. A test should cover three cases. With all paths unreadable, no upload call is made and the toast appears. A mix of readable and unreadable paths still uploads only the readable ones. Every non-null bitmap gets recycled.

@@ -151,13 +151,28 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    }
+                                    // Recycled whether or not encoding succeeded.
+                                    if (bitmap != null) {
                                         bitmap.recycle();
                                     }
                                 }
 
                             }
-                            // The upload is sent even when every image was dropped, and its result
-                            // goes to uploadFilesBack.
+                            // When every image was dropped nothing is sent; the user is asked on
+                            // the main thread to choose photos again.
+                            if (images.file.size() == 0) {
+                                if (getActivity() != null) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Helper.toast("请选择照片", getContext());
+                                        }
+                                    });
+                                }
+                                return;
+                            }
+                            // The result of the upload goes to uploadFilesBack.
                             ApisFactory.getApiMUploadFile().load(getActivity(), FrgReformUpdate.this, "uploadFilesBack", images);
                         }
                     }).start();
